Some playlist download failures never reach the user. If the download state stream itself fails, progress stays on screen with no dialog. A missing storage permission without a retry action, or a geo IP error without an address, also shows nothing. A retry that throws is unhandled and can crash the app. Download states are also handled on the io scheduler, although they drive the view and dialogs.

Every such failure should end in an error dialog that the user can act on, and download states should be handled on the main scheduler. Dialogs that already work should keep their texts and buttons.

The playback screen learns about the playlist download from `observeDownloadState()`, and every failure should end in `showPlaylistError`. In several cases it does not get that far, or it gets there and nothing appears. The cases look different, but the result is the same: the user is left with a screen that says nothing, or with a crash. I treat them as one problem, because fixing only one would still leave failures that nobody sees.

The most direct case is the error consumer of the subscription. It only calls `onPlaylistSkipped()`, and that function has an empty body. Once the stream has failed, no further state can arrive, so neither `Success` nor `Error` will ever replace the progress that an earlier `Downloading` put on screen. The user waits for a download that nobody is watching any more.

The second case is the `NoPermissionOnReadStorageException` branch. It calls `showStoragePermissionError` inside `action?.run`, so a null action means no dialog, and the existing comment admits that progress has already been hidden by then. The third case is `showIncorrectGeoIpError`, which asserts `throwable.errorIp!!`. A geo IP error without an address therefore throws a `NullPointerException` while the error is being reported.

That third case is worse than it looks. When an `onNext` consumer throws, RxJava 2 cancels the subscription and passes the exception to the error consumer. Here the error consumer does nothing useful, so the exception disappears and the screen also stops receiving later states. One missing field costs both the dialog and the subscription.

The fourth case is the retry. `runAction` calls `Completable.fromAction(action).subscribe()` without an error consumer. If the action throws, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends in a crash unless the application installs its own handler. The user presses the retry button on an error dialog and loses the app.

Finally, the chain delivers states with `observeOn(schedulerProvider.ioScheduler)`, although its consumer opens and closes the view and dismisses dialogs. That work belongs on the main thread. If a view or dialog implementation rejects calls from another thread, the exception goes down the same silent path as the missing address. Adding more dialogs to this chain without correcting its scheduler would make that weakness matter more.

For the scheduler I change only `observeOn`, so that it uses `mainScheduler`. Swapping the two schedulers is tempting, because the present pair looks reversed. However, moving the subscription to the io scheduler would change when the presenter starts listening relative to other work on the main thread, and nothing here needs that. Keeping `subscribeOn` as it is leaves the start of the subscription alone and corrects only where the states are handled.

For the stream failure I keep the call to `onPlaylistSkipped()` and then call `showPlaylistError(throwable, null)`. This reuses the existing mapping from exception type to message, so a stream that fails with a known exception gets the same text as an `Error` state carrying it. I pass null because a stream error brings no retry action. I considered an action that subscribes again, but I don't know whether a new subscription would start a new download, and a retry button that may do nothing is worse than an honest way out.

Passing null is only safe if the storage permission case can cope with it, so that decision moves into `showStoragePermissionError`, which now takes the throwable and a nullable action. The message `R.string.b2` is read once. With an action, the dialog keeps its `R.string.T0` button and runs the retry. Without one, the same message goes through `showSimpleError`, whose button finishes the activity. I prefer this to a second branch in the caller, because the message stays in one place and both outcomes can be read together.

For the geo IP case I read `errorIp` into a local value. If it is present, the text is still formatted from `R.string.K0`. If it is missing, the text is `R.string.H0`, which is already the message of the general download error. Formatting `K0` with an empty address would probably produce a broken sentence. The function can then hand its message to `showSimpleError`, which builds the same dialog with the `R.string.V0` button, so it no longer needs its own copy of the `DialogBundle`.

For the retry, `runAction` gets an error consumer that calls `showPlaylistError(it, action)`. Passing the same action back matters for the storage permission case: if the permission is still missing, the user gets the retry button again. If the action throws, say, an `IllegalStateException`, the `else` branch shows the general message. `Completable.fromAction` runs the action on the subscribing thread, so the new dialog is requested from the thread that handled the button press. A failure that the action pushes onto another thread is not caught here; it would have to come through the state stream.

Two inputs show the difference. Suppose the stream emits `Downloading` and then fails with an `EmptyPlaylistException`. Today the view opens with progress, the empty `onPlaylistSkipped()` runs, and progress stays. Afterwards progress is hidden and the `R.string.U0` message appears. Now suppose an `Error` state carries an `IncorrectGeoIpException` whose `errorIp` is null. Today the assertion throws, the subscription ends and no dialog is shown. Afterwards the `R.string.H0` message appears and the subscription survives. With `errorIp` set to "10.0.0.1", both versions format that address into `R.string.K0`.

One side effect deserves attention. Because RxJava sends exceptions from the state consumer to the same error consumer, an unexpected failure while handling `Success` now also shows the general error dialog instead of vanishing. I accept that, since the subscription is dead at that point anyway. Two things still have to be checked in the collaborators: that the dialog manager accepts a new dialog while the button callback of the old one is running, and that a retry action does not both throw and emit an `Error` state, which would ask for two dialogs. The presenter is constructed in `PlaybackModule`, and its constructor does not need to change for any of this.

Tests should use separate test schedulers for main and io, and check that a state reaches the view only after the main scheduler is triggered. They should cover a stream error after `Downloading`, a storage permission error with and without an action, and a geo IP error with and without an address, checking the message and the effect of the button each time. After the geo IP error without an address, a following `Success` should still close the view, which proves that the subscription is alive. For the retry, one test should let the action throw `NoPermissionOnReadStorageException` and expect the retry dialog again, and another should let it throw an unrelated exception and expect the general message with nothing reaching the global RxJava handler.

@@ -3,8 +3,9 @@
  * download progress. initialize releases both interactors, registers a session listener and starts
  * them again only if the session has not expired. onViewAttached subscribes to the download state:
  * Downloading opens the view with progress, Success closes it and dismisses dialogs, and Error
- * turns the exception into an error dialog. unbindView undoes all of this by clearing
- * subscriptions, removing the listener and releasing both interactors.
+ * turns the exception into an error dialog. A failure of the download state stream itself, or of
+ * a retry started from a dialog, ends in an error dialog as well. unbindView undoes all of this
+ * by clearing subscriptions, removing the listener and releasing both interactors.
  */
 package com.lorranix.ngtv.ui.main
 
@@ -72,11 +73,16 @@
     private fun onPlaylistSkipped() {}
 
     /**
-     * Runs the retry action once, at subscription; no error consumer is passed, so a failure
-     * inside the action is not handled here.
+     * Runs the retry action once, at subscription. A failure inside the action is shown like any
+     * other playlist error, and the same action is passed on so that the retry can be offered
+     * again.
      */
     private fun runAction(action: Action) {
-        Completable.fromAction(action).subscribe()
+        Completable.fromAction(action)
+            .subscribe(
+                {},
+                { showPlaylistError(it, action) }
+            )
     }
 
     /**
@@ -96,13 +102,9 @@
                 showSimpleError(throwable, resourceProvider.getString(R.string.H0))
             is EmptyPlaylistException ->
                 showSimpleError(throwable, resourceProvider.getString(R.string.U0))
-            is NoPermissionOnReadStorageException -> {
-                // Only this case uses the retry action; when it is null no dialog is shown,
-                // although progress has already been hidden.
-                action?.run {
-                    showStoragePermissionError(this)
-                }
-            }
+            is NoPermissionOnReadStorageException ->
+                // Only this case uses the retry action, which may be null.
+                showStoragePermissionError(throwable, action)
             is TvServiceUnavailableException ->
                 showSimpleError(throwable, resourceProvider.getString(R.string.b2))
             else ->
@@ -112,12 +114,19 @@
 
     /**
      * Unlike the other error dialogs, its button retries through runAction instead of finishing
-     * the activity.
-     */
-    private fun showStoragePermissionError(action: Action) {
+     * the activity. Without a retry action the same message is shown by showSimpleError, so that
+     * the user still gets a dialog and a way out.
+     */
+    private fun showStoragePermissionError(throwable: Throwable, action: Action?) {
+        val message = resourceProvider.getString(R.string.b2)
+        if (action == null) {
+            showSimpleError(throwable, message)
+            return
+        }
+
         dialogManager.showBundleDialog(
             DialogBundle(
-                msg = resourceProvider.getString(R.string.b2).toString(),
+                msg = message.toString(),
                 negativeButton = resourceProvider.getString(R.string.T0) to { runAction(action) },
                 type = DialogType.ERROR_PROGRESSBAR
             )
@@ -126,7 +135,8 @@
 
     /**
      * The button finishes the activity, so every error routed here ends the screen rather than
-     * offering a retry.
+     * offering a retry. This includes a missing storage permission that came without a retry
+     * action.
      */
     private fun showSimpleError(throwable: Throwable, message: String?) {
         dialogManager.showBundleDialog(
@@ -139,26 +149,27 @@
     }
 
     /**
-     * Requires errorIp to be set, because it is asserted with !! and formatted into the message.
+     * Formats errorIp into the message when it is set; otherwise the message is the same as for
+     * GeneralPlaylistDownloadException.
      */
     private fun showIncorrectGeoIpError(throwable: IncorrectGeoIpException) {
-        dialogManager.showBundleDialog(
-            DialogBundle(
-                msg = resourceProvider.getFormattedString(R.string.K0, throwable.errorIp!!).toString(),
-                negativeButton = resourceProvider.getString(R.string.V0) to { activityRouter.finishActivity() },
-                type = DialogType.ERROR_PROGRESSBAR
-            )
-        )
-    }
-
-    /**
-     * Each emitted download state is mapped to a view or dialog change; a stream error only calls
-     * onPlaylistSkipped.
+        val errorIp = throwable.errorIp
+        val message = if (errorIp != null) {
+            resourceProvider.getFormattedString(R.string.K0, errorIp).toString()
+        } else {
+            resourceProvider.getString(R.string.H0).toString()
+        }
+        showSimpleError(throwable, message)
+    }
+
+    /**
+     * Each emitted download state is mapped to a view or dialog change, so states are observed on
+     * the main scheduler. A stream error is shown as a playlist error without a retry action.
      */
     private fun subscribeToPlaylistState() {
         val disposable = channelInteractor.observeDownloadState()
             .subscribeOn(schedulerProvider.mainScheduler)
-            .observeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.mainScheduler)
             .subscribe(
                 {
                     // Opens the view only if it is closed, then shows progress on every
@@ -186,7 +197,12 @@
                         showPlaylistError(it.throwable, it.retryAction)
                     }
                 },
-                { onPlaylistSkipped() }
+                { throwable ->
+                    // No further state can arrive after this, so progress would stay on screen
+                    // if the error were not shown here.
+                    onPlaylistSkipped()
+                    showPlaylistError(throwable, null)
+                }
             )
         // Tracked so that clearDisposables in onViewAttached and unbindView cancels this
         // subscription.
